The appendix picture review is meant to complain when the first picture of the appendix does not start the numbering correctly. That check looks at the first picture entry of the whole document, so once the body contains a picture entry it can never fire for the appendix. It should judge the first numbered picture paragraph that is actually reviewed after the appendix start.

The review code is also hard to follow: paragraph selection, continuity and the keep-with-next picture lookup sit in deeply nested blocks. Please separate them into readable steps, leaving all other results, their order and message texts as they are.

The present loop in review walks every picture-type entry of the document, skips WordPictureInfo entries, and keeps only paragraphs that have number info, lie after the appendix start and carry the matching paraType. That selection is right, but it exists only as nested conditions around the call to reviewParagraph. Nothing downstream knows which paragraph is the first of the appendix.

The continuity code needs exactly that fact and guesses it wrongly. It takes wordBaseInfoList.get(0) as the reference, reads its number, and complains only when the current paragraph has the same poi index as that entry. The comment beside the comparison speaks of the first picture after the body, while the list it reads is the unfiltered one. If the first entry belongs to the body, the selection has already excluded it, so no reviewed paragraph can match it.

A concrete case shows this. Suppose the appendix start is 120 and the picture-type list holds paragraphs at poi indexes 40, 130 and 150, all with number info and the matching paraType. The paragraphs at 130 and 150 are reviewed. For 130 the present lines compare 130 with 40, and for 150 they compare 150 with 40. Both fail, so a wrong opening number in the appendix goes unmentioned, whatever it is.

With the new selection the same list yields 130 and 150, and 130 is marked as the first. If its number reads 3 and 3 is not among the accepted values, the paragraph at 130 gets the complaint with the existing prefix followed by 3. The paragraph at 150 is not first and gets no such complaint. In a document whose only entries are at 130 and 150, today's reference is already 130, so that case keeps its outcome.

I want the selection gathered before any paragraph is reviewed, because then the meaning of first follows from one place: the head of the list that is going to be reviewed. The conditions stay exactly as strict. A paragraph at 120 is still left out when the appendix starts at 120, and one at 121 is still taken. Entries without number info, or with an empty or different paraType, are left out as they are now, and they no longer influence who is first.

The obvious alternative is to filter the list once and hand only appendix entries to NumReview as well. I decide against it. reviewPicTableNoEnable and reviewTitleNumEnable receive the full picture list today, and probably compare the current paragraph with its neighbours in that list. Shrinking it could change their complaints in ways nobody asks for. The full list therefore keeps going to them, and only the question of who is first changes its source.

Another option is to search for the first appendix entry inside the continuity code itself. That would repeat the selection conditions in a second spot and rescan the list for every paragraph, and the two copies could drift apart. Passing a plain yes or no into reviewParagraph is simpler, and because the current paragraph is then the first one, its own number is the number to judge. The comparison of two poi indexes disappears altogether.

The two continuity branches differ in the NumReview method they call, in the accepted values and in the complaint key and prefix. They share the shape of the first-number check. I keep both branches with their own constants and calls, and move only the shared shape into a small helper that takes those values as arguments. I do not treat the two sets of constants as interchangeable, so each branch passes its own, in its present order, and the empty-string comparison is carried along too.

Order matters because complaints are collected under keys. The NumReview complaints are merged into the paragraph result first and the first-number complaint follows, just as now. If both happen to use the same key, the outcome is decided the same way as today. The helper writes straight into the same result object instead of returning a new one, which avoids adding a second merge step.

One limit stays on purpose. The continuity code sits in the else branch, after the case where list numbering is checked by numReview.review. If the first appendix paragraph uses list numbering, it goes that way and gets no first-number complaint, and the next paragraph does not inherit the role. Handing the role on would be wrong, since that second paragraph is not supposed to open the numbering.

The keep-with-next part hides a lookup inside a check. It scans the picture entries backwards for the one whose poi index, as text, equals picIndex, complains if that picture does not keep with the next paragraph, and stops. I separate the lookup and leave the check behind. An empty picIndex or no match still gives no complaint, a null keepNext still counts as false, and the backwards direction stays so that the same picture wins. With picIndex "135" and a picture at 135 whose keepNext is null, both versions add the one complaint.

The second holder next to postion, called spacing, is created empty, and the only thing done with it is merging its complaints at the end. The real spacing complaints come from spacingResult. Removing the empty holder and its merge leaves font, position and number in their order, and the comment there has to stop mentioning it. The opening description of the file also needs to say where paragraphs are picked, since review no longer does that itself.

Two assumptions deserve a check. Taking the head of the list as the first picture relies on getElementInfosByType returning document order, which the present get(0) relies on as well. Selecting everything before reviewing anything also assumes that NumReview does not alter the paraType of later paragraphs while it works. It probably does not, but it is worth confirming, because today that condition is read just before each paragraph is reviewed.

Tests should pin down a document with a body picture paragraph and a badly numbered first appendix paragraph, expecting the complaint on that paragraph only, under both settings of the no-follow-title flag. A document with only appendix entries should give the same results as before. I would add a list that begins with a WordPictureInfo entry, one paragraph exactly at the appendix start, an accepted opening number, and the keep-with-next cases of a matching, a missing and an empty picIndex.

@@ -1,7 +1,8 @@
 /*
  * Reviews numbered picture paragraphs that fall after the appendix start, and optionally checks
- * whether each picture of a given type has a title. review picks paragraphs by type and number
- * info and hands each to reviewParagraph. reviewParagraph runs the font, spacing, indent and
+ * whether each picture of a given type has a title. collectAppendixParagraphs picks paragraphs by
+ * type, number info and position; review hands each to reviewParagraph and tells it which one is
+ * the first of the appendix. reviewParagraph runs the font, spacing, indent and
  * numbering checks and merges their complaints into one ReviewResult per paragraph. Each numbering
  * check runs only when its settings flag equals the matching DealTypeface or ResetTableNameUtil
  * constant. Every result is tagged with the paragraph's poi index and paragraph index so it can be
@@ -59,48 +60,28 @@
         // numbering comparisons.
         List<WordBaseInfo> wordBaseInfoList = formatInfo.getElementInfosByType(DealTypeface.throws_(""));
         List<WordBaseInfo> wordBaseInfoList2 = formatInfo.getElementInfosByType(ResetTableNameUtil.finally_(""));
-        for (WordBaseInfo wordBaseInfo : wordBaseInfoList) {
-            //判断段落是否为图片格式
-            if ((Object) wordBaseInfo instanceof WordPictureInfo) {
-                // Picture entries carry no paragraph formatting, so only non-picture entries go on
-                // to the WordElementFormatInfo cast below.
-                continue;
-            }
-            WordElementFormatInfo elementInfo = (WordElementFormatInfo) wordBaseInfo;
-            //判断段落是否有编号信息
-            WordNumberInfo numberInfo = null;
-            if (elementInfo.getNumberInfo() != null) {
-                //判断段落是否在附录开始之后
-                if (elementInfo.getParaLocation().getPoiIndex() > formatInfo.getAppendixStart()) {
-                    // Only paragraphs strictly after the appendix start are reviewed: with
-                    // appendixStart 120, a paragraph at poi index 120 is skipped and one at 121 is
-                    // checked.
-                    numberInfo = elementInfo.getNumberInfo();
-                    // Paragraphs that have number info but an empty or different paraType are
-                    // ignored and produce no result.
-                    if ((StringUtils.isNotEmpty(numberInfo.getParaType()) && DealTypeface.throws_("").equals(numberInfo.getParaType()))) {
-                        ReviewResult result = this.reviewParagraph(settings, elementInfo, wordBaseInfoList, wordBaseInfoList2, formatInfo);
-                        result.setPoiIndex(elementInfo.getParaLocation().getPoiIndex());
-                        result.setParaIndex(elementInfo.getParaLocation().getIndex());
-                        //名称审查
-                        if (elementInfo != null && StringUtils.isNotEmpty(settings.getNameExistEnable()) && ResetTableNameUtil.finally_("").equals(settings.getNameExistEnable())) {
-                            // The name check runs only when the name-exist flag is enabled; a null
-                            // or legal name result leaves the paragraph result unchanged,
-                            // otherwise its complaints are merged and the result is marked
-                            // illegal.
-                            NameContentReview nameContentReview = new NameContentReview();
-                            ReviewResult nameResult = nameContentReview.review(elementInfo, formatInfo, DealTypeface.throws_(""));
-                            if (nameResult != null && !nameResult.getLegal()) {
-                                result.complainAll(nameResult.getComplain());
-                                result.setLegal(false);
-                            }
-                        }
-                        // Every qualifying paragraph adds a result, even one without complaints,
-                        // so the list holds one entry per reviewed paragraph.
-                        resultList.add(result);
-                    }
-                }
-            }
+        List<WordElementFormatInfo> appendixParagraphs = this.collectAppendixParagraphs(wordBaseInfoList, formatInfo);
+        for (WordElementFormatInfo elementInfo : appendixParagraphs) {
+            //是否附录中第一个图序段落
+            boolean firstInAppendix = elementInfo == appendixParagraphs.get(0);
+            ReviewResult result = this.reviewParagraph(settings, elementInfo, wordBaseInfoList, wordBaseInfoList2, formatInfo, firstInAppendix);
+            result.setPoiIndex(elementInfo.getParaLocation().getPoiIndex());
+            result.setParaIndex(elementInfo.getParaLocation().getIndex());
+            //名称审查
+            if (StringUtils.isNotEmpty(settings.getNameExistEnable()) && ResetTableNameUtil.finally_("").equals(settings.getNameExistEnable())) {
+                // The name check runs only when the name-exist flag is enabled; a null or legal
+                // name result leaves the paragraph result unchanged, otherwise its complaints are
+                // merged and the result is marked illegal.
+                NameContentReview nameContentReview = new NameContentReview();
+                ReviewResult nameResult = nameContentReview.review(elementInfo, formatInfo, DealTypeface.throws_(""));
+                if (nameResult != null && !nameResult.getLegal()) {
+                    result.complainAll(nameResult.getComplain());
+                    result.setLegal(false);
+                }
+            }
+            // Every qualifying paragraph adds a result, even one without complaints, so the list
+            // holds one entry per reviewed paragraph.
+            resultList.add(result);
         }
 
         //图题审查
@@ -151,9 +132,41 @@
         return resultList;
     }
 
+    /**
+     * 收集附录开始之后带编号的图序段落
+     */
+    private List<WordElementFormatInfo> collectAppendixParagraphs(List<WordBaseInfo> wordBaseInfoList, WordFormatInfo formatInfo) {
+        List<WordElementFormatInfo> appendixParagraphs = new ArrayList<>();
+        for (WordBaseInfo wordBaseInfo : wordBaseInfoList) {
+            //判断段落是否为图片格式
+            if ((Object) wordBaseInfo instanceof WordPictureInfo) {
+                // Picture entries carry no paragraph formatting, so only non-picture entries go on
+                // to the WordElementFormatInfo cast below.
+                continue;
+            }
+            WordElementFormatInfo elementInfo = (WordElementFormatInfo) wordBaseInfo;
+            //判断段落是否有编号信息
+            WordNumberInfo numberInfo = elementInfo.getNumberInfo();
+            if (numberInfo == null) {
+                continue;
+            }
+            //判断段落是否在附录开始之后
+            // Only paragraphs strictly after the appendix start are kept: with appendixStart 120, a
+            // paragraph at poi index 120 is skipped and one at 121 is kept.
+            if (elementInfo.getParaLocation().getPoiIndex() <= formatInfo.getAppendixStart()) {
+                continue;
+            }
+            // Paragraphs with an empty or different paraType are ignored and produce no result.
+            if (StringUtils.isNotEmpty(numberInfo.getParaType()) && DealTypeface.throws_("").equals(numberInfo.getParaType())) {
+                appendixParagraphs.add(elementInfo);
+            }
+        }
+        return appendixParagraphs;
+    }
+
     private ReviewResult reviewParagraph(ExtractSettings settings, WordElementFormatInfo wordElementFormatInfo,
                                          List<WordBaseInfo> wordBaseInfoList, List<WordBaseInfo> tableList,
-                                         WordFormatInfo formatInfo) {
+                                         WordFormatInfo formatInfo, boolean firstInAppendix) {
         // The result starts with the paragraph text, and every sub-review's complaints are later
         // merged into this one object.
         ReviewResult result = new ReviewResult();
@@ -200,47 +213,7 @@
         }else {
             //图序、表序连续性审查
             if (StringUtils.isNotEmpty(settings.getNumberContinuityEable()) && DealTypeface.throws_("").equals(settings.getNumberContinuityEable())) {
-
-                //图序、表序连续性不区分有无编号审查。
-                if(StringUtils.isNotEmpty(settings.getNoFollowTitleEable()) && ResetTableNameUtil.finally_("").equals(settings.getNoFollowTitleEable())) {
-                    //图编号不一致
-                    ReviewResult result1 = numReview.reviewPicTableNoEnable(wordBaseInfoList, wordElementFormatInfo, tableList, DealTypeface.throws_(""), ResetTableNameUtil.finally_(""), DealTypeface.throws_(""));
-                    // In the branch where the no-follow-title flag matches this constant, picture
-                    // and table numbering are compared with reviewPicTableNoEnable; the other
-                    // branch uses reviewTitleNumEnable. Null results add nothing.
-                    if (result1 != null) {
-                        result.complainAll(result1.getComplain());
-                    }
-                    //连续性审查
-                    String picTitleNo = NumberUtils.getNo(wordBaseInfoList.get(0).getNumberInfo());
-                    // The number of the first picture-type element is taken as the reference,
-                    // which needs wordBaseInfoList to be non-empty. If it is none of the listed
-                    // constants and the current paragraph is that first element, a complaint is
-                    // added that ends with the number.
-                    if (StringUtils.isNotEmpty(picTitleNo) && !picTitleNo.equals("") && !picTitleNo.equals(ResetTableNameUtil.finally_(""))
-                            && !picTitleNo.equals(DealTypeface.throws_("")) && !picTitleNo.equals(ResetTableNameUtil.finally_(""))) {
-                        //判断是否正文后第一张图片
-                        if (wordElementFormatInfo.getPoiIndex() == wordBaseInfoList.get(0).getPoiIndex()) {
-                            result.complain(DealTypeface.throws_(""), ResetTableNameUtil.finally_("") + picTitleNo);
-                        }
-                    }
-                }else{
-                    // This is the same continuity check as the other branch, using
-                    // reviewTitleNumEnable and a different pair of message constants.
-                    ReviewResult result1 = numReview.reviewTitleNumEnable(wordElementFormatInfo, wordBaseInfoList, tableList, DealTypeface.throws_(""), ResetTableNameUtil.finally_(""));
-                    if (result1 != null) {
-                        result.complainAll(result1.getComplain());
-                    }
-                    //连续性审查
-                    String picTitleNo = NumberUtils.getNo(wordBaseInfoList.get(0).getNumberInfo());
-                    if (StringUtils.isNotEmpty(picTitleNo) && !picTitleNo.equals("") && !picTitleNo.equals(DealTypeface.throws_(""))
-                            && !picTitleNo.equals(ResetTableNameUtil.finally_("")) && !picTitleNo.equals(DealTypeface.throws_(""))) {
-                        //判断是否正文后第一张图片
-                        if (wordElementFormatInfo.getPoiIndex() == wordBaseInfoList.get(0).getPoiIndex()) {
-                            result.complain(ResetTableNameUtil.finally_(""), DealTypeface.throws_("") + picTitleNo);
-                        }
-                    }
-                }
+                this.reviewContinuity(settings, wordElementFormatInfo, wordBaseInfoList, tableList, numReview, firstInAppendix, result);
             }
         //前后多一空格审查
         if (StringUtils.isNotEmpty(settings.getBhbtChapterEnable()) && ResetTableNameUtil.finally_("").equals(settings.getBhbtChapterEnable())) {
@@ -286,7 +259,6 @@
         }
         //相对位置审查
         ReviewResult postion = new ReviewResult();
-        ReviewResult spacing = new ReviewResult();
         // Relative position is compared with Objects.equals, so a null position on the number
         // counts as a mismatch; the complaint text joins the expected and actual positions.
         if (StringUtils.isNotEmpty(settings.getRelativePos()) && numberInfo != null) {
@@ -305,32 +277,19 @@
                 }
                 //编号在图的后面  判断图有没下移一行
             } else {
-                // Otherwise the scan runs backwards over picture elements to find the one whose
-                // poi index, as a string, equals the number's picIndex. Only that first match is
-                // checked for keepNext, and then the loop stops.
-                List<WordBaseInfo> allPic = formatInfo.getElementInfosByType(DealTypeface.throws_(""));
-                String itemIndex = wordElementFormatInfo.getNumberInfo().getPicIndex();
-                if (StringUtils.isNotEmpty(itemIndex)) {
-                    for (int i = allPic.size() - 1; i >= 0; i--) {
-                        if ((Object) allPic.get(i) instanceof WordPictureInfo) {
-                            WordPictureInfo wordPictureInfo = (WordPictureInfo) (Object) allPic.get(i);
-                            if (itemIndex.equals(String.valueOf(wordPictureInfo.getPoiIndex()))) {
-                                if (!(wordPictureInfo.getKeepNext() != null && wordPictureInfo.getKeepNext())) {
-                                    result.complain(ResetTableNameUtil.finally_(""), DealTypeface.throws_(""));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Complaints are merged in this order: font, position, number, then the spacing holder;
-        // the spacing and indent review results follow after null checks.
+                // Otherwise the picture the number belongs to must keep with the next paragraph; a
+                // number whose picture is not found adds no complaint.
+                WordPictureInfo wordPictureInfo = this.findNumberedPicture(formatInfo, wordElementFormatInfo.getNumberInfo().getPicIndex());
+                if (wordPictureInfo != null && !(wordPictureInfo.getKeepNext() != null && wordPictureInfo.getKeepNext())) {
+                    result.complain(ResetTableNameUtil.finally_(""), DealTypeface.throws_(""));
+                }
+            }
+        }
+        // Complaints are merged in this order: font, position, number; the spacing and indent
+        // review results follow after null checks.
         result.complainAll(fontResult.getComplain())
                 .complainAll(postion.getComplain())
-                .complainAll(numResult.getComplain())
-                .complainAll(spacing.getComplain());
+                .complainAll(numResult.getComplain());
         if (spacingResult != null) {
             result.complainAll(spacingResult.getComplain());
         }
@@ -344,4 +303,78 @@
         }
         return result;
     }
+
+    /**
+     * 图序连续性审查，问题直接记录到result
+     */
+    private void reviewContinuity(ExtractSettings settings, WordElementFormatInfo wordElementFormatInfo,
+                                  List<WordBaseInfo> wordBaseInfoList, List<WordBaseInfo> tableList,
+                                  NumReview numReview, boolean firstInAppendix, ReviewResult result) {
+        //图序、表序连续性不区分有无编号审查。
+        if (StringUtils.isNotEmpty(settings.getNoFollowTitleEable()) && ResetTableNameUtil.finally_("").equals(settings.getNoFollowTitleEable())) {
+            //图编号不一致
+            // Picture and table numbering are compared with reviewPicTableNoEnable here; the other
+            // branch uses reviewTitleNumEnable. Null results add nothing.
+            ReviewResult result1 = numReview.reviewPicTableNoEnable(wordBaseInfoList, wordElementFormatInfo, tableList, DealTypeface.throws_(""), ResetTableNameUtil.finally_(""), DealTypeface.throws_(""));
+            if (result1 != null) {
+                result.complainAll(result1.getComplain());
+            }
+            //判断是否附录第一张图片
+            if (firstInAppendix) {
+                this.reviewFirstNumber(wordElementFormatInfo, result, DealTypeface.throws_(""), ResetTableNameUtil.finally_(""),
+                        "", ResetTableNameUtil.finally_(""), DealTypeface.throws_(""), ResetTableNameUtil.finally_(""));
+            }
+        } else {
+            // This is the same continuity check as the other branch, using reviewTitleNumEnable and
+            // a different pair of message constants.
+            ReviewResult result1 = numReview.reviewTitleNumEnable(wordElementFormatInfo, wordBaseInfoList, tableList, DealTypeface.throws_(""), ResetTableNameUtil.finally_(""));
+            if (result1 != null) {
+                result.complainAll(result1.getComplain());
+            }
+            //判断是否附录第一张图片
+            if (firstInAppendix) {
+                this.reviewFirstNumber(wordElementFormatInfo, result, ResetTableNameUtil.finally_(""), DealTypeface.throws_(""),
+                        "", DealTypeface.throws_(""), ResetTableNameUtil.finally_(""), DealTypeface.throws_(""));
+            }
+        }
+    }
+
+    /**
+     * 附录第一张图片的编号审查，编号不在允许范围内时记录问题
+     */
+    private void reviewFirstNumber(WordElementFormatInfo wordElementFormatInfo, ReviewResult result,
+                                   String complainKey, String messagePrefix, String... allowedNos) {
+        String picTitleNo = NumberUtils.getNo(wordElementFormatInfo.getNumberInfo());
+        if (StringUtils.isEmpty(picTitleNo)) {
+            return;
+        }
+        for (String allowedNo : allowedNos) {
+            if (picTitleNo.equals(allowedNo)) {
+                return;
+            }
+        }
+        // The complaint text ends with the number that was found.
+        result.complain(complainKey, messagePrefix + picTitleNo);
+    }
+
+    /**
+     * 查找编号对应的图片，找不到时返回null
+     */
+    private WordPictureInfo findNumberedPicture(WordFormatInfo formatInfo, String picIndex) {
+        if (StringUtils.isEmpty(picIndex)) {
+            return null;
+        }
+        // The scan runs backwards, so the last picture whose poi index, as a string, equals
+        // picIndex is returned.
+        List<WordBaseInfo> allPic = formatInfo.getElementInfosByType(DealTypeface.throws_(""));
+        for (int i = allPic.size() - 1; i >= 0; i--) {
+            if ((Object) allPic.get(i) instanceof WordPictureInfo) {
+                WordPictureInfo wordPictureInfo = (WordPictureInfo) (Object) allPic.get(i);
+                if (picIndex.equals(String.valueOf(wordPictureInfo.getPoiIndex()))) {
+                    return wordPictureInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
